Adding PMA in the shared test steps is fragile. The helper clicks the Manage coins link and the add button straight away, without waiting for either to appear. When the PMA label sits outside a coin row, or the row has no add button, a test fails with a bare cast or null-pointer error that says nothing about the screen. Calling it when PMA is already among the coins presses the row's button a second time. Adding PMA should wait for each control, fail with a readable message, and be safe to call twice.

Today `addPma` assumes that home is fully shown and that every screen it opens is ready at once. It clicks `tv_below_add_more_coins` and then `add_coins_btn` back to back. The only wait comes after that, for the text "PMA" to show up in the token list. If the Manage coins screen opens asynchronously, the second click can run before `add_coins_btn` exists. The failure then depends on what `AppHost.click` does with a missing view, probably a null-pointer error or a quiet no-op followed by a timeout on "the listed tokens". Either way it points at the wrong step.

The row lookup is the second weak spot. The loop climbs from the label through `getParent()`, casting each parent to `View`, until it reaches an id of `main_constraint_layout`. If the label is not inside such a row, because the layout changed or a "PMA" text turned up somewhere else on screen, the loop never stops on a match. At the top of the hierarchy `getParent()` returns something that is not a `View`, probably the view root, and the cast throws `ClassCastException`. A detached view returns null instead, and the next `getId()` throws a null-pointer error. After the loop, `findViewById(R.id.button_placeholder)` can also return null, and `performClick()` then fails the same way. None of these failures names the coin or the screen.

The third problem is repeat calls. `addPma` has several users: PullPaymentsTest, RefundsTest and SubscribeFromQrTest all call it. Nothing stops it from being called when PMA is already present. Then it walks to Manage coins again and presses the row's button again. The button is a placeholder, and it probably toggles the coin, so a second press may remove PMA. The final wait on `CryptoCurrencyHelper.getInstance().getPMA() != null` would then time out with a message suggesting PMA was never added.

My approach keeps the public surface exactly as it is. The signature `public static ERC20CryptoCurrency addPma() throws Exception` stays, and so does the return value, which is still read from `CryptoCurrencyHelper.getInstance().getPMA()`. Inside, the method first checks that same helper. If PMA is already there, it returns it without touching the UI. Before each of the two clicks it waits for the control with `AppHost.waitFor` and `AppHost.view(...)`, in the same style that `signIn` already uses for `password_edit_text`. Each wait gets a label that names the control, so a timeout says which screen failed to appear.

The row and button lookup moves into two private helpers at the end of the class. `rowOf` climbs the same way as before, but it reads `getParent()` as a `ViewParent` and stops with an `AssertionError` once the parent is not a `View`. That single check covers both the root case and the null case. `addButtonFor` looks up the symbol's label through `AppHost.text`, finds the row, and throws an `AssertionError` if `button_placeholder` is missing. The symbol is a parameter, so the messages name the coin. Today they only ever say "PMA", but the helpers carry no extra assumption. `AssertionError` suits a test helper: JUnit reports it as a failure with its message, not as an error in the test code.

I considered two other options. One was to loop on `AppHost.text("PMA")` until a row is found. That hides the real issue, a label outside any row. The other was to keep the inline loop and catch the `ClassCastException`. That still misses the null parent and reads worse. Giving the walk its own helper keeps `addPma` short and reads like the user's steps.

Here is a concrete case. A test signs in, calls `addPma()` and gets PMA back, then calls `addPma()` again later. Under the present lines the second call clicks `tv_below_add_more_coins`, clicks `add_coins_btn` and presses `button_placeholder` a second time. It then waits on `getPMA() != null`, which may never hold again if the press toggled the coin off. Under the new lines the second call sees `getPMA()` is non-null and returns the same object at once, with no clicks.

A second case: the token list shows "PMA" in a view with no `main_constraint_layout` above it. Today the loop climbs to the top and the cast throws `ClassCastException` with a class name as its only message. With the new lines the test fails with the assertion message "\"PMA\" is not inside a coin row". If the row exists but has no add button, the message is "The coin row holding \"PMA\" has no add button".

There are edge cases. When PMA is already present, the early return also skips the navigation. The caller stays on whatever screen it was on, instead of being taken to Manage coins. That matches the method's contract of returning the PMA currency. Callers that added PMA once and then waited for the currency still get the same object back. The header comment says `addPma` starts from home. I extend it to say the call does nothing once PMA is present, because that is now part of the behaviour. The first click still needs home on screen. The new wait only makes the failure clearer when it is not.

One import is needed: `android.view.ViewParent` for the parent type in the walk, and nothing else. `View` is already imported, and `AssertionError` is in `java.lang`. No other public member changes, so `signIn`, `setUp`, `current` and the constants behave as they do today for every caller.

A test should pin down two things. First, calling `addPma()` twice in a row leaves PMA present and returns an equal currency both times. Second, the first call in a fresh wallet still ends with `CryptoCurrencyHelper.getInstance().getPMA()` non-null, as PullPaymentsTest and RefundsTest already expect.

@@ -2,13 +2,15 @@
  * Shared steps for the job tests. setUp must run first: it prepares the platform, stores the
  * password and the seed phrase encrypted under it, and sets the onboarding flags that make launch
  * open on sign-in. signIn then launches the app and drives the sign-in screen. current reads the
- * fragment that the top auth or main activity shows, and addPma starts from home.
+ * fragment that the top auth or main activity shows, and addPma starts from home (it does nothing
+ * and returns the coin when PMA is already among the wallet's coins).
  */
 package com.ralvarel.pumawallet.jobs;
 
 import android.content.Context;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,16 +68,23 @@
         return (MainActivity) AppHost.top();
     }
 
-    /** The user adds PMA in Manage coins. */
+    /**
+     * The user adds PMA in Manage coins. Returns at once when PMA is already among the coins, so
+     * the row's button is never pressed a second time.
+     */
     public static ERC20CryptoCurrency addPma() throws Exception {
+        if (CryptoCurrencyHelper.getInstance().getPMA() != null) {
+            return CryptoCurrencyHelper.getInstance().getPMA();
+        }
         // Starts from home: the link below the coin list, then the add button on the screen it
-        // opens.
+        // opens. Each control is waited for before it is clicked, since the screens open
+        // asynchronously.
+        AppHost.waitFor("the link to Manage coins", () -> AppHost.view("tv_below_add_more_coins") != null);
         AppHost.click("tv_below_add_more_coins");
+        AppHost.waitFor("the add coins button", () -> AppHost.view("add_coins_btn") != null);
         AppHost.click("add_coins_btn");
         AppHost.waitFor("the listed tokens", () -> AppHost.text("PMA") != null);
-        View label = AppHost.text("PMA");
-        while (label.getId() != R.id.main_constraint_layout) label = (View) label.getParent();
-        label.findViewById(R.id.button_placeholder).performClick();
+        addButtonFor("PMA").performClick();
         // Success is read from the helper rather than from the screen.
         AppHost.waitFor("PMA among the coins", () -> CryptoCurrencyHelper.getInstance().getPMA() != null);
         return CryptoCurrencyHelper.getInstance().getPMA();
@@ -95,4 +104,27 @@
         }
         return null;
     }
+
+    /** The add button in the coin row that holds the symbol's label; fails with a message if either is missing. */
+    private static View addButtonFor(String symbol) {
+        View row = rowOf(AppHost.text(symbol), symbol);
+        View button = row.findViewById(R.id.button_placeholder);
+        if (button == null) {
+            throw new AssertionError("The coin row holding \"" + symbol + "\" has no add button");
+        }
+        return button;
+    }
+
+    /** The nearest coin row above the label; fails with a message when the label sits in no row. */
+    private static View rowOf(View label, String symbol) {
+        View view = label;
+        while (view.getId() != R.id.main_constraint_layout) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + symbol + "\" is not inside a coin row");
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
